When back navigation is enabled, popping the back stack changes the fragment in the container, but the tab manager only partly keeps up. The tab change listener is never told about tabs reached through back navigation. When the first tab switch is popped and the container is empty, the old tab stays current, so selecting that tab again does nothing. A fragment brought back from the stack can also differ from the cached one. Selecting an unknown tag clears the current tab while its fragment stays on screen. The current tab and the listener should always match what the container shows.

The manager keeps two things in step with the fragment container: `currentTab`, and the `OnTabChangeListener` that the subclasses use to mirror the selection in their tab widgets. `onTabSelected` is the main path. It builds a replace transaction, calls `onTabUnselected` for the old tab and `onTabSelected` for the new one, sets the current tab, then commits and runs the transaction at once. When `addToBackStack` is on, each of these replaces is also pushed on the fragment back stack. Popping it changes the container without going through `onTabSelected`, and `onBackStackChanged` is the only thing that reacts.

That reaction is incomplete in three ways. First, it only calls `setCurrentTab(newTab)`, so the listener never hears that one tab was left and another was reached. Second, it does nothing when `findFragmentById` returns null. Third, it leaves `TabInfo.fragment` as it was, even when the fragment now shown is a different instance.

Here is a concrete run with tabs "home" and "search" and `addToBackStack` true. Selecting "home" and then "search" gives a stack of two entries, with both notifications fired. Pressing back pops "search", so the container shows the fragment tagged "home". Today `currentTab` becomes the home `TabInfo`, but the listener still believes "search" is selected, so a tab widget fed by it shows the wrong tab. Pressing back again pops the "home" entry and leaves the container empty. `currentFragment` is null, so nothing happens and `currentTab` stays "home". If the user now taps "home", `onTabSelected("home", false)` finds `currentTab == resultTab` and returns. The empty container can never be filled from that tab. That is a real dead end, not just a cosmetic mismatch.

The third weakness comes from forced resets. When a tab is reselected with `forceResetFragment`, it gets a fresh instance, while the old instance still sits in an earlier back stack entry. When back navigation brings the old instance back, `TabInfo.fragment` still points at the newer one. `getFragment()` then returns a fragment that is not the one on screen, and the next normal selection of that tab swaps in the other instance.

The fix follows the manager's own rule: the container is the truth. In `onBackStackChanged` I resolve the tab the container shows. An empty container maps to no tab at all. A tagged fragment maps through `mapTabs`, as before, because the tag given to `replace` is the tab tag. An untagged fragment, or a tag that belongs to none of our tabs, is someone else's fragment, and I leave the state alone, as the current lines do. When the fragment is ours, I also point `newTab.fragment` at it, so the cache always holds the instance on screen. If the resolved tab differs from `currentTab`, I switch to it with full notification.

To avoid two copies of the notification order, I move it into one protected helper, `switchCurrentTab`. It calls `onTabUnselected` for the old tab if there is one, calls `onTabSelected` for the new tab if there is one, and then calls `setCurrentTab`. Both `onTabSelected` and `onBackStackChanged` use it. Keeping `setCurrentTab` last preserves today's order from `onTabSelected`, where both listener calls come before the current tab changes. That matters because the action bar subclass overrides `setCurrentTab`, and it probably reacts to it by selecting its own tab. Its callback into `onTabSelected` then finds the tab already current and returns. I keep it as a helper and not inline code in `onBackStackChanged` so the two paths cannot drift apart again.

There is one re-entry to check. With `addToBackStack` on, `executePendingTransactions` in `onTabSelected` fires `onBackStackChanged` while the new fragment is being attached. Because `switchCurrentTab` runs before the commit, the back stack handler finds `currentTab` already equal to the tab it resolves. It neither switches nor notifies a second time. Setting `newTab.fragment` there is harmless, because it is the same instance `onTabSelected` just stored. I reword the comment before the commit to say this.

Unknown tags in `onTabSelected` have the same flaw in the other direction. Today they call `onTabUnselected` for the current tab, commit an empty transaction and set the current tab to null, while the old fragment stays in the container. From then on the state claims no tab is shown, although one is. I make an unknown tag a no-op that returns before any transaction begins. That lets the body drop its `resultTab != null` branch, and I replace the comment that described the old behaviour. Callers that pass tags they added, which is how the tab host subclass forwards its widget's tags, see no difference. Only a call with a tag that was never added behaves differently: it now changes nothing and fires nothing.

I considered the other fix the code suggests: keep `currentTab` unchanged when the container empties and just notify. That would keep the dead end, because the reference comparison in `onTabSelected` would still treat "home" as current. A null current tab is the honest state. The base class already produced it for unknown tags, so subclasses probably cope with `setCurrentTab(null)`, but the action bar override should still be checked for that case.

Some edge cases stay as they are. With `addToBackStack` off, pops do not touch our transactions, so this path is probably idle. A pop that lands on a fragment of the same tab only refreshes the cache and fires nothing. A pop that lands on a foreign fragment leaves everything untouched. The listener's contract now covers back navigation, so I document that on the interface. The `TabInfo` comment about the cache also gains a sentence, since the cache no longer changes only on selection.

A test should pin down the run above with a recording listener. After the first back press it should record unselected "search" and selected "home". After the second it should record unselected "home" and give a null `getCurrentTab()`. A following `onTabSelected("home", false)` should put a fragment in the container again. A second test should force a reset, pop back to the older instance, and assert that `getFragment()` returns the fragment found in the container. A third should check that an unknown tag leaves `getCurrentTab()` and the listener untouched.

@@ -36,14 +36,31 @@
 		// Keep the current tab in sync with the fragment shown in the
 		// container (identified by its tag) after the back stack changes
 		Fragment currentFragment = fragmentManager.findFragmentById(contentContainer);
-
-		// Only tagged fragments are matched, and their tag is the tab tag given to replace.
-		if (currentFragment != null && currentFragment.getTag() != null) {
-			TabInfo newTab = mapTabs.get(currentFragment.getTag());
-
-			if (newTab != null && currentTab != newTab) {
-				setCurrentTab(newTab);
-			}
+		TabInfo newTab;
+
+		if (currentFragment == null) {
+			// The container was emptied, e.g. the first tab switch was popped: no tab is shown
+			// any more, so a later selection of the old tab must not be taken as a reselection.
+			newTab = null;
+		} else if (currentFragment.getTag() != null) {
+			// Only tagged fragments are matched, and their tag is the tab tag given to replace.
+			newTab = mapTabs.get(currentFragment.getTag());
+
+			if (newTab == null) {
+				// Not one of our tabs, leave the current tab alone
+				return;
+			}
+
+			// The popped fragment may be an older instance than the cached one (after a forced
+			// reset), so keep the cache pointing at the fragment really shown.
+			newTab.fragment = currentFragment;
+		} else {
+			// Untagged fragments are not ours, leave the current tab alone
+			return;
+		}
+
+		if (currentTab != newTab) {
+			switchCurrentTab(newTab);
 		}
 	}
 
@@ -66,6 +83,25 @@
 
 	public void setOnTabChangedListener(OnTabChangeListener l) {
 		changeListener = l;
+	}
+
+	/**
+	 * Makes the given tab the current one, telling the listener first that the old tab is
+	 * left and then that the new one is selected. The tab may be null when the container is
+	 * empty. Running the fragment transaction is up to the caller.
+	 */
+	protected void switchCurrentTab(TabInfo newTab) {
+		if (changeListener != null) {
+			if (currentTab != null) {
+				changeListener.onTabUnselected(currentTab.tag);
+			}
+
+			if (newTab != null) {
+				changeListener.onTabSelected(newTab.tag);
+			}
+		}
+
+		setCurrentTab(newTab);
 	}
 
 	protected void addTab(String tag, Intent intent) {
@@ -91,43 +127,39 @@
 	public abstract void addTab(String tag, String text, int resIcon, Intent intent);
 
 	/**
-	 * Called when tab changed. So now we have a tab action to switch to
+	 * Called when tab changed. So now we have a tab action to switch to.
+	 * Tags that were never added are ignored.
 	 */
 	public void onTabSelected(String tag, boolean forceResetFragment) {
 		TabInfo resultTab = mapTabs.get(tag);
 		
-		// This is a reference comparison, so selecting the current tab does nothing. An unknown
-		// tag leaves the container as is, commits an empty transaction and clears the current tab.
+		// An unknown tag has no fragment to show, so it changes nothing: clearing the current
+		// tab would leave it out of step with the fragment still in the container.
+		if (resultTab == null) {
+			return;
+		}
+
+		// This is a reference comparison, so selecting the current tab does nothing.
 		if (currentTab != resultTab) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-			// Notify the listener that the current tab is left, if there is one
-			if (currentTab != null && changeListener != null) {
-				changeListener.onTabUnselected(currentTab.tag);
-			}
-
-			if (resultTab != null) {
-				// First check for the status of the fragment
-				if (resultTab.fragment == null || forceResetFragment) {
-					// time to start it, according to its type, and save it
-					resultTab.fragment = Fragment.instantiate(context, resultTab.component.getClassName(), resultTab.bundle);
-				}
-
-				// Show the fragment in the container
-				fragmentTransaction.replace(contentContainer, resultTab.fragment, resultTab.tag);
-
-				if (changeListener != null) {
-					changeListener.onTabSelected(resultTab.tag);
-				}
-
-				if (addToBackStack) {
-					fragmentTransaction.addToBackStack(resultTab.tag);
-				}
-			}
-
-			// The current tab is updated before the commit. onBackStackChanged, fired while the
-			// transactions execute, then finds it unchanged and does not switch again.
-			setCurrentTab(resultTab);
+			// First check for the status of the fragment
+			if (resultTab.fragment == null || forceResetFragment) {
+				// time to start it, according to its type, and save it
+				resultTab.fragment = Fragment.instantiate(context, resultTab.component.getClassName(), resultTab.bundle);
+			}
+
+			// Show the fragment in the container
+			fragmentTransaction.replace(contentContainer, resultTab.fragment, resultTab.tag);
+
+			if (addToBackStack) {
+				fragmentTransaction.addToBackStack(resultTab.tag);
+			}
+
+			// The listener is told and the current tab updated before the commit.
+			// onBackStackChanged, fired while the transactions execute, then finds it
+			// unchanged and neither switches nor notifies again.
+			switchCurrentTab(resultTab);
 
 			// Finally commit the transaction
 			fragmentTransaction.commit();
@@ -137,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Told about every change of the current tab, whether it comes from a selection or from
+	 * back navigation. Leaving a tab is reported before reaching the next one.
+	 */
 	public interface OnTabChangeListener {
 		void onTabSelected(String tag);
 		void onTabUnselected(String tag);
@@ -144,6 +180,8 @@
 
 	/**
 	 * The fragment is cached here and reused on later selections unless a reset is forced.
+	 * When back navigation brings a fragment of this tab into the container, the cache is
+	 * pointed at that instance.
 	 */
 	public static class TabInfo {
 		protected final String tag;
